A toggle holder reports every change of its switch to `onToggle`, including changes that the subclass makes itself. When a subclass stores the new value asynchronously and the save fails, moving the switch back calls `onToggle` again with the old value, as if the user had tapped it.

Subclasses need a supported way to set the displayed state after binding without `onToggle` being called. A late answer for a frame that the holder no longer shows must leave the switch alone. User taps must still be reported as they are today, and existing subclasses must keep compiling.

At the end of `bind`, the holder sets `isChecked` from `initialState(params)` and only then attaches a listener that calls `onToggle(params, isChecked)`. That order keeps the starting state from being reported for the frame being bound. After `bind` there is no such protection. A `SwitchCompat` calls its listener for any change of `isChecked`, whether it comes from a finger or from code, so the listener cannot tell a user's tap from a correction made by the subclass.

This matters as soon as `onToggle` starts work that finishes later. Suppose `initialState` gives false and the user taps the switch. The listener calls `onToggle(params, true)`, the subclass starts a save, and the save fails after `onToggle` has returned. The subclass has access to the protected `toggle`, so the obvious step is `toggle?.isChecked = false`. Under the present lines that calls `onToggle(params, false)`, which starts a second save that nobody asked for. If that save fails too and the subclass reacts in the same way, the switch goes back to true and the cycle continues.

A subclass cannot cleanly avoid this today. It could pass null to `setOnCheckedChangeListener`, set the value and attach a listener again, but the listener from `bind` is an anonymous lambda with no reference kept to it. The subclass would have to write its own copy of that lambda. The holder should therefore own this sequence, so I keep the listener in a private `changeListener` and add a protected `showState(params, checked)` that detaches it, sets `isChecked` and attaches it again. I prefer this to a boolean field that tells the listener to stay quiet, because detaching is how `unbind` already silences the switch, and it leaves no extra state to reset.

The second half of the problem is view reuse. By the time a save fails, the holder may have been unbound or may show another frame, and a plain setter would then move the wrong switch. `onToggle` already hands the subclass the `params` it is about, so `showState` takes them back and compares them with a new `boundParams` field. For example, a user taps the switch for params A, the holder is then bound to params B, and the failure for A arrives. `showState(A, false)` returns without touching the switch, whereas `toggle?.isChecked = false` today would act on B's switch and, if that was on, call `onToggle(B, false)`.

I compare with `!==` rather than `!=`. Two toggles in one screen could have equal contents if the params class defines equality, and a late answer for one must not pass as an answer for the other. This does not rely on `frame.params` returning the same object for as long as a frame is bound, because `bind` reads it once and `onToggle` receives that same object.

In `bind` I assign `boundParams` after the starting state is set and just before `changeListener` is attached. The listener reads the field when it fires, so a tap still reports the bound frame's params and the new value. `unbind` clears the field along with the listener, which means a call to `showState` after `unbind` does nothing and cannot attach the listener again.

Two limits belong in the KDoc. `showState` changes only what the switch displays, so a later `bind` asks `initialState` again, and a subclass with its own storage has to answer from there. The method also touches a view, so it must be called on the main thread. Existing subclasses need no change, because the new method is not abstract; only one that already declares a method with the same signature would clash, which seems unlikely.

Tests should use a holder that records its `onToggle` calls. After a bind with false and a change to true, `showState(params, false)` should leave the switch off with exactly one recorded call, and a further change to true should record a second, which proves that the listener is attached again. Two more cases should pin the stale answer: one after `unbind`, and one after binding other params, both leaving `isChecked` as it was.

@@ -3,8 +3,10 @@
  * ToggleFrameParams under the key "toggle", and the frame's view type pairs it with holders from a
  * ViewHolderFactory subclass. The holder binds the label text, tints the switch from the params'
  * colour IDs, sets its starting state and passes each user change to the abstract onToggle.
- * Subclasses supply onToggle and the holder construction, and unbind detaches the listener so a
- * reused view stops reporting to the earlier frame.
+ * A subclass can later move the switch through showState without a call to onToggle, for example to
+ * take back a change that could not be saved. Subclasses supply onToggle and the holder
+ * construction, and unbind detaches the listener so a reused view stops reporting to the earlier
+ * frame.
  */
 package com.sylavel.newskit.frame
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -70,6 +73,18 @@
         protected open val toggle: SwitchCompat? = itemView.findViewById(R.id.toggle)
 
         /**
+         * The params whose changes are being reported, or null while no frame is bound.
+         */
+        private var boundParams: ToggleFrameParams? = null
+
+        /**
+         * Kept in a field so that showState can detach it and attach the same listener again.
+         */
+        private val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundParams?.let { onToggle(it, isChecked) }
+        }
+
+        /**
          * Built once per holder from the inherited entries plus these two; with Map plus, "label"
          * and "toggle" replace any inherited entries of the same name.
          */
@@ -91,15 +106,34 @@
                 // The listener is attached only after isChecked is set, so applying the starting
                 // state does not call onToggle for this frame.
                 it.isChecked = initialState(params)
-                it.setOnCheckedChangeListener { _, isChecked ->
-                    onToggle(params, isChecked)
-                }
+                boundParams = params
+                it.setOnCheckedChangeListener(changeListener)
             }
         }
 
         override fun unbind() {
             super.unbind()
             toggle?.setOnCheckedChangeListener(null)
+            boundParams = null
+        }
+
+        /**
+         * Sets the switch to checked without calling onToggle. Meant for a subclass that learns
+         * only after onToggle has returned that a change did not go through. Call it on the main
+         * thread.
+         *
+         * Pass the params that onToggle received. If this holder has since been unbound or bound to
+         * another frame, the call does nothing, so a late answer cannot move another frame's
+         * switch. Only the displayed state changes: the next bind asks initialState again.
+         */
+        protected fun showState(params: ToggleFrameParams, checked: Boolean) {
+            if (params !== boundParams) return
+
+            toggle?.let {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = checked
+                it.setOnCheckedChangeListener(changeListener)
+            }
         }
 
         /**
